When a direct-debit file is built, nobody sees how much money is about to be collected. The list for narrowing the debits shows only member names, and the file is written without stating the number of debits or their total. A wrong contribution is therefore noticed only once the file exists.

Show each member's amount next to the name in that list. Before the file is written, tell the user how many debits it will hold, their total and which file is meant, and let them back out without a file being produced.

The action collects accounting entries, optionally lets the user narrow them, and then passes the list to the generator with setAccountingEntries and calls execute straight away. Between the final list and the written file there is no point at which the user learns what the run amounts to. The only text shown per entry comes from AccountingEntryRenderer, which returns the member's name and nothing more.

That matters because the amount is the part most likely to be wrong. It is calculated per member and handed to the entry through setAmount(betrag), yet it never reaches the screen on the way to the file. For a file that asks a bank to take money from people, checking afterwards is the wrong order.

Take two members, one with 72.5 and one with 60.0. Under the present lines the selection list shows two bare names, and execute runs as soon as the list is settled. With the new lines the rows read as the name followed by "72,50 €" and "60,00 €", and a question then states two debits, a total of "132,50 €" and the path of the chosen file. Only OK leads on to setAccountingEntries and execute.

The place for the question follows from the flow. I could put the total into the earlier question about collecting everything, but the list can still be replaced by the narrowed one through accountingEntries = tmp, so that total would be wrong for exactly the users who narrow it. Asking immediately before setAccountingEntries means the figures describe the same list the generator receives, whichever way it came about. If the user picks only the second member of the example, the summary says one debit and "60,00 €".

The amount has to be readable from the entry. AccountingEntry has a setter that is used here, and it probably has a matching getter, but I would have to check its name and return type, and nothing in these lines relies on one. MitgliedAccountingEntry already exists to carry what the dialog needs beyond the accounting data, so I let it keep the amount as well. Both values are set from the same betrag variable, one directly after the other, so they start out equal. The cost is a duplicated value: anyone who later changes the amount of an entry must change both, and I accept that because the two calls sit side by side.

For the text I use a currency format fixed to Locale.GERMANY instead of the default locale. The dialog texts are German, and on a machine set to another locale the default format could print a different currency symbol next to a euro amount, which would be worse than no symbol. The list and the summary share one small formatting method, so the same amount always looks the same in both. In the list the name stays in front and the amount follows after a comma, so rows still begin with the text people look for.

The total is a plain double sum, like the amounts themselves. Binary rounding noise disappears when the result is shown with two decimals, at any size a membership list will reach. One limit remains: if a contribution had fractions of a cent, the rounded total could differ by a cent from the sum of the rounded rows, and how the generator rounds such a value still has to be checked. Contributions are probably entered in whole cents, so I do not build anything around that.

Backing out has two forms, the Cancel button and closing the window. The new method returns true only for OK_OPTION, so both count as a refusal and the action returns before execute. An empty list is not treated specially: the summary then shows zero debits and "0,00 €", and the user decides. Refusing such a run outright would be a separate decision about behaviour, and the zero already makes the situation plain.

Summing needs the same cast that the renderer already makes, from AccountingEntry to MitgliedAccountingEntry. The assumption behind it is also the same: every entry comes from createAccountingEntries. I state that beside the new cast, because it now applies to every run and no longer only to those where the list is displayed. The class comment and the one on MitgliedAccountingEntry speak only of names, so both need to mention the amount, and the former also the confirmation.

A test should pin down the row text for an entry with 72.5, bearing in mind that the German currency format puts a no-break space before the symbol. It should also check that the total covers only the narrowed entries, and that anything other than OK leaves the generator unexecuted. The dialogs are opened directly from the action, so the last two are probably easiest to check by hand: cancel once, close the window once, and confirm that no file appears either time.

@@ -1,10 +1,10 @@
 /*
  * Builds a direct-debit file with DebitNoteFileGenerator. actionPerformed asks for the output
  * file, fills the receiver data from the application configuration and builds one accounting entry
- * per direct-debit member. It can let the user narrow these entries in a selection dialog, then
- * runs the generator and opens its info file. Entries carry their member through the inner
- * MitgliedAccountingEntry so the renderer can show member names. Errors while building or
- * generating are only logged.
+ * per direct-debit member. It can let the user narrow these entries in a selection dialog, shows
+ * their number and total for confirmation, then runs the generator and opens its info file.
+ * Entries carry their member and amount through the inner MitgliedAccountingEntry so the renderer
+ * can show both and the total can be summed. Errors while building or generating are only logged.
  */
 package de.bramezo.verein.ui.banking;
 
@@ -35,9 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -95,6 +97,9 @@
 				}
 				accountingEntries = tmp;
 			}
+			// Asked after any narrowing, so the summary covers exactly the entries handed to the
+			// generator. Anything but OK ends the run without a file.
+			if(!confirmSummary(accountingEntries, outputFile)) return;
 			gen.setAccountingEntries(accountingEntries);
 			gen.execute();
 			File info = gen.getInfoFile();
@@ -114,6 +119,31 @@
 		{
 			LOG.error("", ex1);
 		}
+	}
+
+	/**
+	 * Shows the number of debits, their total and the output file, and asks whether to go on.
+	 */
+	private boolean confirmSummary(List<AccountingEntry> entries, File outputFile)
+	{
+		double summe = 0;
+		for(AccountingEntry entry : entries)
+		{
+			// The cast relies on every entry being built by createAccountingEntries.
+			summe += ((MitgliedAccountingEntry) entry).getBetrag();
+		}
+		String message = "Anzahl Lastschriften: " + entries.size()
+			+ "\nGesamtbetrag: " + formatBetrag(summe)
+			+ "\nDatei: " + outputFile.getPath()
+			+ "\n\nSoll die Datei erstellt werden?";
+		int ret = JOptionPane.showConfirmDialog(Workbench.getActiveWindow(), message, "Lastschrift bestätigen", JOptionPane.OK_CANCEL_OPTION);
+		return ret == JOptionPane.OK_OPTION;
+	}
+
+	private static String formatBetrag(double betrag)
+	{
+		// Fixed locale: the default one could put a foreign currency symbol on a euro amount.
+		return NumberFormat.getCurrencyInstance(Locale.GERMANY).format(betrag);
 	}
 
 	private List<AccountingEntry> createAccountingEntries() throws Exception
@@ -150,6 +180,7 @@
 				designatedUse.setValue("Jahresbeitrag");
 			}
 			entry.setAmount(betrag);
+			entry.setBetrag(betrag);
 			entries.add(entry);
 		}
 		return entries;
@@ -187,15 +218,27 @@
 	}
 	
 	/**
-	 * Keeps the Mitglied alongside the accounting data so the selection dialog can show a name.
+	 * Keeps the Mitglied and the amount alongside the accounting data so the selection dialog can
+	 * show both and the summary can add up the amounts.
 	 */
 	class MitgliedAccountingEntry extends AccountingEntry
 	{
 		private Mitglied mitglied;
+		private double betrag;
 		
 		public MitgliedAccountingEntry(Mitglied m)
 		{
 			this.mitglied = m;
+		}
+		
+		public double getBetrag()
+		{
+			return betrag;
+		}
+		
+		public void setBetrag(double betrag)
+		{
+			this.betrag = betrag;
 		}
 		
 		public Mitglied getMitglied()
@@ -212,7 +255,7 @@
 			// The cast relies on every entry shown in the dialog being built by
 			// createAccountingEntries.
 			MitgliedAccountingEntry entry = (MitgliedAccountingEntry) object;
-			return entry.getMitglied().getName();
+			return entry.getMitglied().getName() + ", " + formatBetrag(entry.getBetrag());
 		}
 		
 	}
